On the step details chart, the first and last bars in every view appear only half drawn, because they are clipped at the left and right edges. This affects the 00:00 and 23:00 hours, Monday and Sunday, and the first and last day of the month. Every slot should show a whole bar.

showChart places one bar per slot at x positions 0 to steps.length − 1, each 0.6 wide, then hands the data to the chart. It sets no x range, and the bar chart does not fit its bars. So MPAndroidChart takes the x axis minimum and maximum from the entry positions alone. The outermost bars are centred on the plot edges, and half of each falls outside the content area, where it is clipped. In day mode the x range is 0 to 23, so the bar at 0 spans −0.3 to 0.3 and only its right half shows. In week mode the range is 0 to 6, so Sunday's bar loses its right half.

I want each slot to own one unit, from index − 0.5 to index + 0.5. The axis should therefore run from −0.5 to steps.length − 0.5: −0.5 to 23.5 for a day, −0.5 to 6.5 for a week, and −0.5 to 29.5 for April. The chart also offers fitted bars, which would pad the range only by half the bar width (0.3). The outer bars would then sit flush against the edges, and the margin would change whenever the bar width changes. A fixed half-slot margin matches the one-bar-per-slot layout. The range has to be set on every call, because the slot count changes from 24 to 7 to 28–31 as the mode changes. Since I am already holding the XAxis, the label count and the formatter are set on that same reference.

The labels need checking. At setup the axis is probably still set to a granularity of 1, so labels fall on whole positions. The first label is the interval multiple at or above −0.5, which is 0, and the last stays at or below steps.length − 0.5. The formatter therefore never gets −1 or steps.length, and day labels still start at "00:00". Nothing about the totals, the progress bar or the bar heights changes.

A test should switch through the three modes. After each switch it should check that the chart's x axis minimum is −0.5 and its maximum is bars − 0.5 (23.5 for a day, 6.5 for a week), so that a stale range from the previous mode cannot linger.

@@ -221,10 +221,16 @@
         sets.add(set);
         BarData data = new BarData(sets);
         data.setBarWidth(0.6f);
+        // Each slot spans half a position on either side of its index, so the bars at index 0 and
+        // at the last index are drawn whole instead of being cut in half at the chart's edges.
+        // The range is set on every call, because the slot count changes with the mode.
+        XAxis xAxis = binding.steptsChart.getXAxis();
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(steps.length - 0.5f);
         // The mode is copied into a local, so the formatter keeps the mode it was built for.
         final int mode = mMode;
-        binding.steptsChart.getXAxis().setLabelCount(mode == MODE_DAY ? 6 : mode == MODE_WEEK ? 7 : 6);
-        binding.steptsChart.getXAxis().setValueFormatter((value, axis) -> {
+        xAxis.setLabelCount(mode == MODE_DAY ? 6 : mode == MODE_WEEK ? 7 : 6);
+        xAxis.setValueFormatter((value, axis) -> {
             int index = (int) value;
             if (mode == MODE_DAY) {
                 // Locale.ENGLISH keeps ASCII digits. Index 7 gives "07:00".
